The background upload test can pass without proving its own claim. It only waits for the tracked event to be stored, so the list count may still be missing when the upload runs. It carries on when the app never started the upload service, and accepts an upload start recorded before the app went to the background. Data the shared server already held also satisfies its final checks. The test should fail in each of these cases, so that a pass really means that going to the background sent this event and this count to the server.

The test makes one event and one count, sends the app to the background, runs the upload service by hand and then looks at the local tables and at the server. The sequence is right, but several steps take something for granted that they should establish. Each gap lets a broken app produce a green result, which is the worst kind of bug for a test to have.

The first gap is the wait before the background step. It idles only while the EventEntity table is empty, although the count from updateCtr is just as much a part of the scenario. If that count is written a little later than the event, or not at all, the upload begins with no ctr_tag row. The later wait for both tables to empty then ends as soon as the events are gone, and the assertion that ctrCaches has size 0 holds without meaning anything. I want the wait to cover both tables, followed by explicit checks that each has a row. Those checks matter because I do not want to depend on what idleWhile does when its condition never clears; that helper may simply give up after a while.

The second gap is the search for the service intent. The loop ends either on an intent for UpdateLogAndCtrService or on null, and nothing tells the two apart. As far as I know, Robolectric accepts a null intent in buildIntentService and makes a default one for the component. So with upload equal to null the test still creates the service, runs handleIntent and uploads the data itself. An app that never starts the service on going to the background would probably pass. An assertNotNull right after the loop closes this, and its message can say which expectation was broken.

That assertion alone is not enough, because the shadow records every started service, including those started before the activity is stopped. If the upload service was started once during launch, the loop finds that intent and takes it for the result of the background step. I therefore want the record emptied just before the activity is built. Reading getNextStartedService until it returns null does this with the call the test already relies on, and I need no other method of the shadow. The application variable has to be available earlier for that, so it moves above the activity step.

The third gap is on the server side. StubServer.startShared hands back a shared server, and the final checks ask only whether any record in eventLogs or ctrUploads contains the expected text. Say an earlier test left one record whose data contains A_10194000862. Under the present check anyMatch is true even when this test uploads nothing. If I count matching records at the start and again at the end, the same failure gives 1 and 1, and 1 > 1 is false. A real upload gives 2 > 1 and passes. With a clean store the numbers are 0 before and 1 after, which passes as well.

I considered clearing the stores instead, but I know of no reset on the stub server that I could rely on, and wiping shared state might disturb other tests. Comparing counts leaves the server alone. The first count has to be taken before the event is tracked, so that nothing this test sends can slip into the baseline. It does mean reading both stores before this test has sent anything; a store without records should read as an empty list there, which still has to be checked.

I compare with greater than and not with exactly one more. The test promises that the data reaches the server, not that it arrives in a single record, and the app may well flush its counts again when it goes to the background. Demanding exactly one would add a rule that nothing here states.

The text matching stays as it is: the same store names, the same data and content fields, the same event name and the same reality_id fragment. Since each match is now needed twice, I put each one in a small static method next to ctrCaches, so the two counts cannot drift apart. The closing assertions that both tables are empty stay too, and they gain weight because both tables are known to hold rows beforehand.

One limit remains. The check on the event table accepts any stored event, so an event from app launch could satisfy it before the tracked one lands. The server check still looks for the tracked name, so that case can make the test fail but cannot make it pass wrongly. The opening description of the test also has to say that both entries are awaited and that only new arrivals count.

@@ -1,13 +1,15 @@
 /*
- * Tracks one event and one CTR entry, waits until the event is stored through LitePal, then stops
+ * Tracks one event and one CTR entry, waits until both are stored through LitePal, then stops
  * an activity so the app goes to the background. It finds the upload service among the recorded
  * service intents and runs it by hand, since Robolectric records started services without running
  * them. It then waits for both local tables to empty and checks the server's stores for the event
- * name and the CTR item's reality_id.
+ * name and the CTR item's reality_id, accepting only records that arrived during the test.
  */
 package com.ralrarix.motorfans.modules.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +45,56 @@
         return LitePal.where("tag = ?", "ctr_tag").find(JsonCacheEntity.class);
     }
 
+    /** How many event records on the server hold the tracked event's name. */
+    private static long receivedEvents(StubServer server) {
+        return server.store().items("eventLogs").stream()
+                .filter(log -> log.get("data").getAsString().contains("A_10194000862"))
+                .count();
+    }
+
+    /** How many CTR records on the server hold the counted item's reality_id. */
+    private static long receivedCounts(StubServer server) {
+        return server.store().items("ctrUploads").stream()
+                .filter(ctr -> ctr.get("content").getAsString().contains("\"reality_id\":\"3001\""))
+                .count();
+    }
+
     @Test
     public void backgroundUploadsTheTrackedEventsAndCounts() throws InterruptedException {
+        // The server is shared and may already hold matching records, so they are counted first
+        // and only an increase is taken as this test's upload.
+        StubServer server = StubServer.startShared();
+        long eventsBefore = receivedEvents(server);
+        long countsBefore = receivedCounts(server);
+
         MotorLogManager.track("A_10194000862");
         CtrMemoryCache.getInstance().update(new CtrEntity("3001", "moment", "home", "A_feed", null));
         // Both the event and the count are made before the background step so there is something
         // to upload.
         CtrMemoryCache.getInstance().updateCtr();
-        // Waits until the tracked event is written to the database.
-        AppLauncher.idleWhile(() -> LitePal.findAll(EventEntity.class).isEmpty());
+        // Waits until the tracked event and the count are both written to the database.
+        AppLauncher.idleWhile(() -> LitePal.findAll(EventEntity.class).isEmpty() || ctrCaches().isEmpty());
+        assertFalse("no event is stored to upload", LitePal.findAll(EventEntity.class).isEmpty());
+        assertFalse("no count is stored to upload", ctrCaches().isEmpty());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Services started up to here do not come from the background step, so their intents are
+        // taken off the record.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the intent itself is not needed
+        }
 
         // the app's last shown screen stops: it goes to the background
         Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop();
         // The intents below are read from the application's shadow, which records every started
         // service.
-        Application app = RuntimeEnvironment.getApplication();
         Intent upload = shadowOf(app).getNextStartedService();
         // Other services may have started first; their intents are skipped until the upload
         // service's, and upload ends null if it never started.
         while (upload != null && !UpdateLogAndCtrService.class.getName().equals(upload.getComponent().getClassName())) {
             upload = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("going to the background did not start the upload service", upload);
         // create then handleIntent runs the service's work on the test thread with the recorded
         // intent.
         Robolectric.buildIntentService(UpdateLogAndCtrService.class, upload).create().handleIntent();
@@ -72,11 +103,7 @@
 
         assertEquals(0, LitePal.findAll(EventEntity.class).size());
         assertEquals(0, ctrCaches().size());
-        // Used here for the returned server, whose store holds what it received.
-        StubServer server = StubServer.startShared();
-        assertTrue(server.store().items("eventLogs").stream()
-                .anyMatch(log -> log.get("data").getAsString().contains("A_10194000862")));
-        assertTrue(server.store().items("ctrUploads").stream()
-                .anyMatch(ctr -> ctr.get("content").getAsString().contains("\"reality_id\":\"3001\"")));
+        assertTrue("the event did not reach the server", receivedEvents(server) > eventsBefore);
+        assertTrue("the count did not reach the server", receivedCounts(server) > countsBefore);
     }
 }
